The received event bubble only recognises an event type when the string matches one of its known values exactly. A type in a different case ("Share") or with stray spaces gets no action button at all, and so does an empty or unknown type, such as one a newer server version may send. Only a missing type gets the sensible share-or-join default. Unknown and differently cased types should degrade to that same default instead of showing a bubble with no action. The type should also be interpreted in one place, so the overlays and the button always agree on it.

Today updateContent does the event-type work inline. First it resets the stamp and dim overlay to GONE. Then it reads messageModel.eventMsgType and branches. A null type gets the default treatment: a share button when shareContent is non-blank and a join button otherwise, both through the two-argument addActionButton with its default label. A non-null type goes into a String switch on exact literals: "share", "url", "intent", "onetime", "webview", "nobutton" and "onetime_used". The comment above that switch already says it: any type not listed adds no button.

That exact matching is the weakness. A String switch is case- and whitespace-sensitive, so "Share", "SHARE" or "share " falls through every case and the bubble renders with no action at all. The same happens for the empty string and for any type the client does not know yet. The null branch shows that the bubble does have a reasonable fallback, but only null reaches it. A user gets an event message with nothing to tap, and nothing signals that the type was simply unrecognised.

Two inputs make this concrete. Take eventMsgType "Share" with shareContent "abc". Today no case matches, no button is added, and the stamp and dim stay hidden. After the change the type resolves to the share kind, and the bubble adds the share button with model.buttonName and the computed isPeriod flag. Now take eventMsgType "coupon" with a blank shareContent. Today it also gets no button. After the change it resolves to the default kind and gets the join button with the default label, exactly as a null type does today.

The cheapest fix would be a default: branch in the existing switch that copies the null-branch logic, plus a toLowerCase on the switch expression. That leaves the default logic in two places and keeps parsing mixed into view binding. It would also leave the stamp reset and the onetime_used overlay toggle in two separate spots of the same method. Instead I want a single resolution step that turns the raw string into a small package-private enum, EventKind. It has SHARE, JOIN (covering both "url" and "intent", as the shared case does today), ONETIME, ONETIME_USED, WEBVIEW, NO_BUTTON and DEFAULT. A static resolveEventKind does the mapping. Rendering then switches on the enum, which the compiler can check, and string handling lives in one pure function a unit test can call directly.

resolveEventKind returns DEFAULT for null up front, so it does not depend on how TextValidator treats null. Otherwise it trims the string and lowercases it with Locale.US before switching. I use an explicit locale on purpose. A plain toLowerCase() follows the device locale, and under a Turkish locale "INTENT" lowercases to a dotless-i form that would not match "intent". The empty string, and anything left empty after trimming, falls to the default branch of the switch, as do unknown values. So DEFAULT now means "missing or unrecognised".

The binding splits into two private helpers called in the order the current code uses. bindCompletionState computes whether the kind is ONETIME_USED. It sets both completeStamp and dimOverlay to VISIBLE when it is and GONE otherwise, keeping the existing null checks because either view can be absent from the layout. That folds the per-bind reset and the onetime_used toggle into one statement per view. A recycled bubble therefore still loses overlays left by an earlier model, which the header comment promises.

bindActionButton carries the button logic unchanged for each kind. DEFAULT runs the former null-branch code and returns before isPeriod is computed, so a missing type behaves exactly as before: no period flag and the two-argument call. SHARE still adds nothing when shareContent is blank and otherwise passes buttonName and isPeriod. JOIN, ONETIME and WEBVIEW add their event types with buttonName and isPeriod. NO_BUTTON still calls hideActionButtons. ONETIME_USED still passes false for the period flag regardless of the end time. isPeriod keeps its definition, getEndTimestamp() >= System.currentTimeMillis().

In updateContent the whole block from the overlay reset to the end of the switch shrinks to three statements: resolve the kind once, bind the completion state, bind the button. setActionButtonContainerBackground still runs after them, so it still covers every kind, including NO_BUTTON and a blank-share SHARE that add no button. Its comment currently talks about "the switch". I reword it to refer to the button being bound, since the switch is no longer in that method.

One behavioural trade-off needs stating. A server that today sends an unrecognised type to get a bubble without a button would now see a default button. The protocol already has an explicit "nobutton" type for that, and it keeps working and becomes tolerant of case and spacing as well. I think the default button is the better failure mode. Nothing changes in what the client stores or sends back; only how it reads the type it already receives.

Other edge cases. A type of only spaces trims to empty and becomes DEFAULT, where today it gets no button. " onetime_used " now shows the stamp and dim where today it shows neither. Exact lowercase values resolve to the same kinds they reach today and produce the same calls with the same arguments, so existing messages look identical. The null path is also unchanged.

Several other things stay as they are. The body-text, title, timestamp and lock-icon logic above the block is untouched. So are computeMessageKey, hasAttachments and shouldCacheKey, because none of them looks at eventMsgType. The Properties comment about the overlays being looked up on each bind and null-checked before use stays true, since the checks now live in bindCompletionState. The constructor is also unchanged, so the adapter's new YorumPlusReceiveBubble(getContext()) and the AttachmentClickListener that takes the bubble keep working. The file header gains a sentence saying that type matching ignores case and surrounding whitespace and that unknown types get the default button, so the class summary matches the behaviour.

The import of java.util.Locale is the only new dependency. Everything else uses calls the file already makes: addActionButton in both arities, hideActionButtons, TextValidator.isBlank and View visibility constants.

A test should pin resolveEventKind directly. null, "", "   " and "coupon" map to DEFAULT. "share", "Share" and " SHARE " map to SHARE. "url" and "Intent" map to JOIN. "onetime", "onetime_used", "webview" and "nobutton" map to their kinds. Run it under a Turkish default locale as well, to catch a regression to locale-sensitive lowercasing. At the view level, a bound "onetime_used" model should show the stamp and dim. Rebinding the same bubble with a "share" model should hide them again. An unknown type with blank shareContent should produce the join button, just like a null type.

@@ -5,7 +5,8 @@
  * handlers. computeMessageKey derives a numeric key from the image URL and the model hash, and
  * returns 0 when there is no image. The content views are inflated once and reused when the
  * adapter recycles a row, so each bind resets state an earlier model may have left, such as the
- * stamp, dim overlay and lock icon.
+ * stamp, dim overlay and lock icon. The event type is matched without regard to case or
+ * surrounding whitespace, and a missing or unrecognised type gets the same default button.
  */
 package com.skt.prod.tmessage.yorumplus.activities;
 
@@ -33,6 +34,8 @@
 import com.skt.prod.tmessage.model.Attachment2;
 import com.skt.prod.tmessage.yorumplus.database.model.YorumPlusMessageModel;
 
+import java.util.Locale;
+
 public final class YorumPlusReceiveBubble extends MessageBubbleView {
 
     /* ==================================================================================
@@ -50,6 +53,21 @@
     static {
         defaultImageSize = TApplication.getInstance().getResources()
                 .getDimensionPixelOffset(R.dimen.bubble_event_image_default_size);
+    }
+
+    /**
+     * Kinds of event message the bubble knows how to render, resolved from the raw eventMsgType
+     * sent with the message. DEFAULT covers a missing type as well as any type this version does
+     * not recognise.
+     */
+    enum EventKind {
+        SHARE,
+        JOIN,
+        ONETIME,
+        ONETIME_USED,
+        WEBVIEW,
+        NO_BUTTON,
+        DEFAULT
     }
 
     /* ==================================================================================
@@ -147,95 +165,14 @@
             downloadStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // The stamp and dim overlay start hidden on every bind; only the onetime_used case turns
-        // them back on.
-        if (completeStamp != null) {
-            completeStamp.setVisibility(View.GONE);
-        }
-
-        if (dimOverlay != null) {
-            dimOverlay.setVisibility(View.GONE);
-        }
-
-        final String eventMsgType = messageModel.eventMsgType;
-        // The null case is handled before the switch because switching on a null String throws
-        // NullPointerException. With no type, the button is share when shareContent is present and
-        // join otherwise, using the default label.
-        if (null == eventMsgType) {
-            // Default
-            if (TextValidator.isBlank(messageModel.shareContent)) {
-                addActionButton(MessageActionType.PRIMARY, MessageEventType.MESSAGE_EVENT_TYPE_CLICKED_JOIN_EVENT);
-            } else {
-                addActionButton(MessageActionType.PRIMARY, MessageEventType.MESSAGE_EVENT_TYPE_CLICKED_SHARE);
-            }
-        } else {
-            // True while the event's end timestamp is now or later; this flag is passed to each
-            // button added below.
-            final boolean isPeriod = (messageModel.getEndTimestamp() >= System.currentTimeMillis());
-            // Any type not listed here adds no button.
-            switch (eventMsgType) {
-                case "share":
-                    // A share message without shareContent gets no button at all.
-                    if (TextValidator.isBlank(messageModel.shareContent)) {
-                        // 모든 조건에 맞지 않음 - Skip
-                    } else {
-                        addActionButton(MessageActionType.PRIMARY
-                                , MessageEventType.MESSAGE_EVENT_TYPE_CLICKED_SHARE
-                                , messageModel.buttonName
-                                , isPeriod);
-                    }
-                    break;
-
-                case "url":
-                case "intent":
-                    // Intent or URL : 이벤트 웹 이동
-                    addActionButton(MessageActionType.PRIMARY
-                            , MessageEventType.MESSAGE_EVENT_TYPE_CLICKED_JOIN_EVENT
-                            , messageModel.buttonName
-                            , isPeriod);
-                    break;
-
-                case "onetime":
-                    // Once time event
-                    addActionButton(MessageActionType.PRIMARY
-                            , MessageEventType.MESSAGE_EVENT_TYPE_CLICKED_ONE_TIME_EVENT
-                            , messageModel.buttonName
-                            , isPeriod);
-                    break;
-
-                case "webview":
-                    // Webview
-                    addActionButton(MessageActionType.PRIMARY
-                            , MessageEventType.MESSAGE_EVENT_TYPE_CLICKED_WEBVIEW_EVENT
-                            , messageModel.buttonName
-                            , isPeriod);
-                    break;
-
-                case "nobutton":
-                    // nobutton hides the action buttons instead of adding one.
-                    hideActionButtons();
-                    break;
-
-                // An already used one-time event shows the stamp and dim overlay, and its button
-                // gets false for the period flag regardless of the end time.
-                case "onetime_used":
-                    // Once time event out of date
-                    if (completeStamp != null) {
-                        completeStamp.setVisibility(View.VISIBLE);
-                    }
-
-                    if (dimOverlay != null) {
-                        dimOverlay.setVisibility(View.VISIBLE);
-                    }
-
-                    addActionButton(MessageActionType.PRIMARY
-                            , MessageEventType.MESSAGE_EVENT_TYPE_CLICKED_ONE_TIME_EVENT
-                            , messageModel.buttonName
-                            , false);
-                    break;
-            }
-        }
-        // Applied after the switch so it covers every branch, including those that add no button.
+        // The raw type is resolved once; the same kind drives both the completion overlays and
+        // the action button.
+        final EventKind eventKind = resolveEventKind(messageModel.eventMsgType);
+        bindCompletionState(eventKind);
+        bindActionButton(messageModel, eventKind);
+
+        // Applied after the button is bound so it covers every kind, including those that add no
+        // button.
         setActionButtonContainerBackground(R.drawable.selector_msg_btn_bg_nor2);
     }
 
@@ -255,6 +192,94 @@
             key = ((model.hashCode() != 0) ? model.hashCode() : 1) * 31 * key;
         }
         return key;
+    }
+
+    /**
+     * Shows the stamp and dim overlay for an already used one-time event and hides them for every
+     * other kind, so a recycled bubble does not keep them from an earlier model.
+     */
+    private void bindCompletionState(EventKind eventKind) {
+        final boolean used = (eventKind == EventKind.ONETIME_USED);
+        if (completeStamp != null) {
+            completeStamp.setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+
+        if (dimOverlay != null) {
+            dimOverlay.setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds the action button for the given kind. DEFAULT, which covers a missing or unknown type,
+     * gets share when shareContent is present and join otherwise, using the default label; every
+     * other kind uses the model's buttonName.
+     */
+    private void bindActionButton(YorumPlusMessageModel model, EventKind eventKind) {
+        if (eventKind == EventKind.DEFAULT) {
+            // Default
+            if (TextValidator.isBlank(model.shareContent)) {
+                addActionButton(MessageActionType.PRIMARY, MessageEventType.MESSAGE_EVENT_TYPE_CLICKED_JOIN_EVENT);
+            } else {
+                addActionButton(MessageActionType.PRIMARY, MessageEventType.MESSAGE_EVENT_TYPE_CLICKED_SHARE);
+            }
+            return;
+        }
+
+        // True while the event's end timestamp is now or later; this flag is passed to each
+        // button added below except the one for an already used one-time event.
+        final boolean isPeriod = (model.getEndTimestamp() >= System.currentTimeMillis());
+        switch (eventKind) {
+            case SHARE:
+                // A share message without shareContent gets no button at all.
+                if (!TextValidator.isBlank(model.shareContent)) {
+                    addActionButton(MessageActionType.PRIMARY
+                            , MessageEventType.MESSAGE_EVENT_TYPE_CLICKED_SHARE
+                            , model.buttonName
+                            , isPeriod);
+                }
+                break;
+
+            case JOIN:
+                // Intent or URL : 이벤트 웹 이동
+                addActionButton(MessageActionType.PRIMARY
+                        , MessageEventType.MESSAGE_EVENT_TYPE_CLICKED_JOIN_EVENT
+                        , model.buttonName
+                        , isPeriod);
+                break;
+
+            case ONETIME:
+                // Once time event
+                addActionButton(MessageActionType.PRIMARY
+                        , MessageEventType.MESSAGE_EVENT_TYPE_CLICKED_ONE_TIME_EVENT
+                        , model.buttonName
+                        , isPeriod);
+                break;
+
+            case WEBVIEW:
+                // Webview
+                addActionButton(MessageActionType.PRIMARY
+                        , MessageEventType.MESSAGE_EVENT_TYPE_CLICKED_WEBVIEW_EVENT
+                        , model.buttonName
+                        , isPeriod);
+                break;
+
+            case NO_BUTTON:
+                // nobutton hides the action buttons instead of adding one.
+                hideActionButtons();
+                break;
+
+            case ONETIME_USED:
+                // An already used one-time event gets false for the period flag regardless of
+                // the end time.
+                addActionButton(MessageActionType.PRIMARY
+                        , MessageEventType.MESSAGE_EVENT_TYPE_CLICKED_ONE_TIME_EVENT
+                        , model.buttonName
+                        , false);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /* ==================================================================================
@@ -390,6 +415,46 @@
     private final View.OnClickListener clickListener = new AttachmentClickListener(this);
 
     /* ==================================================================================
+     * Event Kind
+     * ================================================================================== */
+
+    /**
+     * Maps the raw eventMsgType to an EventKind. Surrounding whitespace and letter case are
+     * ignored, so " Share" and "share" resolve alike; null, empty and unknown values resolve to
+     * DEFAULT. Lowercasing uses a fixed locale so the result does not depend on the device
+     * language.
+     */
+    static EventKind resolveEventKind(String eventMsgType) {
+        if (eventMsgType == null) {
+            return EventKind.DEFAULT;
+        }
+
+        switch (eventMsgType.trim().toLowerCase(Locale.US)) {
+            case "share":
+                return EventKind.SHARE;
+
+            case "url":
+            case "intent":
+                return EventKind.JOIN;
+
+            case "onetime":
+                return EventKind.ONETIME;
+
+            case "onetime_used":
+                return EventKind.ONETIME_USED;
+
+            case "webview":
+                return EventKind.WEBVIEW;
+
+            case "nobutton":
+                return EventKind.NO_BUTTON;
+
+            default:
+                return EventKind.DEFAULT;
+        }
+    }
+
+    /* ==================================================================================
      * Properties
      * ================================================================================== */
 
